A dance entry keeps its price, VIP price and dance type id as raw strings. Every caller that wants to compare prices, or match a dance against the music beans (which hold danceTypeId as an int), has to parse these itself. A plain Integer.parseInt or new BigDecimal throws on null, blank or padded text, so one bad record from the server can crash a screen. The entry should offer its own safe numeric view of these three values, where a missing or unusable value comes back as "no value" instead of an exception. The stored strings must stay exactly as they are today.

ListBean is a plain holder. Its fields and accessors just pass values through, and three of those values are numbers in practice but strings in type: price, vipPrice and danceTypeId. The comments in the class admit the problem. The price comment says arithmetic is left to the caller, who must parse and cope with null. The danceTypeId comment says that matching against HottestMusicBean and MusicBean, whose field of the same name is an int, needs something like Integer.parseInt, which throws on null or non-numeric text. So the class already knows where it hands out a trap and leaves every caller to step around it.

The trouble comes from where the data originates. These strings come straight from the server, so any of them can be null, empty, padded with spaces or just not a number. A caller that writes Integer.parseInt(bean.getDanceTypeId()) crashes with a NumberFormatException for null. It crashes just the same for " 12", because parseInt does not trim. A caller that writes new BigDecimal(bean.getPrice()) throws a NullPointerException for null and a NumberFormatException for "". Each call site either repeats the same try/catch or risks a crash, and that crash depends on the data, not on the code.

The fix belongs in the bean itself, because the bean is the one type that knows which fields are numbers in disguise. I add read-only numeric views: priceValue() and vipPriceValue() return a BigDecimal, danceTypeIdValue() returns an Integer, and matchesDanceType(int) answers the question callers actually ask when they pair a dance with music. Each view trims the text, treats null or blank as "no value", and catches NumberFormatException, returning null in that case. matchesDanceType returns false for an entry without a usable type, so such an entry matches no type rather than crashing the comparison.

The code offers two other paths, and I reject both. Changing the field types to int or BigDecimal would be the most direct route, but the string fields are probably filled by a JSON mapper from the server response, and a server value like "" or "12.0" would then fail the whole parse instead of one field. It would also break every caller of getPrice() and getDanceTypeId(), and VideoUtils.formatVideoParams takes a ListBean and may well read these getters. The other path is to make the existing getters normalise their output. That would quietly change what getPrice() returns today, which the task forbids. Keeping the strings untouched and adding views beside them leaves all current behaviour as it is.

For naming, I deliberately avoid the get and is prefixes on the new methods. A mapper that works through bean properties would otherwise probably treat them as extra properties when the bean is written back out, and that would change the shape of the serialized data. Plain names like priceValue() keep the property set of the class the same.

For prices I choose BigDecimal over double. A price such as "19.90" keeps its exact decimal form, and comparing or summing prices does not pick up binary rounding. For the type id I choose Integer.valueOf over a primitive with a sentinel. The music beans use int ids, and any sentinel such as -1 or 0 could collide with a real id, while null cannot. matchesDanceType unboxes the Integer only after its null check, so comparing against an int is safe.

Some examples. With danceTypeId "12", Integer.parseInt gives 12 today, danceTypeIdValue() gives 12, and matchesDanceType(12) is true, so well-formed data behaves the same either way. With " 12", Integer.parseInt throws today, while the new view trims and gives 12. With null, parseInt throws; danceTypeIdValue() gives null and matchesDanceType(12) is false. With price "19.90", priceValue() gives 19.90. With "" or "free", it gives null instead of the exception that new BigDecimal would raise.

There are edge cases to think through. Text like "12.0" for the type id is not a whole number for Integer.valueOf, so it comes back null instead of being rounded. I prefer that to guessing. "+3" parses as 3, which is harmless. "1,000" as a price is not valid BigDecimal text and gives null, so callers see "no price" rather than a wrong one. The helpers are private static methods, so nothing new becomes visible beyond the four views.

Two comments become false and need rewording. The price comment claims the strings are not parsed here and that the caller must parse them. It should now say that the strings stay as the server sends them and that the two views exist. The danceTypeId comment should keep the mismatch with the music beans, but say that the new accessors convert without throwing, and how unusable text is treated. The only other change outside the inner class is the BigDecimal import.

A test should pin down several things. The numeric views must return the parsed value for clean input and also for input with surrounding spaces. They must return null for null, empty, blank and non-numeric text. matchesDanceType must be true only for an equal numeric id and false when the id is missing. Finally, getPrice(), getVipPrice() and getDanceTypeId() must still return the original strings unchanged after the numeric views have been read.

@@ -6,6 +6,7 @@
 package com.selvelio.dance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DanceBean {
@@ -30,8 +31,8 @@
         private String video;
         private String type;
         /**
-         * Prices are strings and are not parsed here. Arithmetic needs the caller to parse them
-         * and cope with null.
+         * Prices are kept as the strings the server sends. priceValue() and vipPriceValue() give
+         * them as BigDecimal, or null when a price is missing, blank or not a number.
          */
         private String price;
         private String vipPrice;
@@ -42,8 +43,8 @@
         private String introduce;
         /**
          * danceTypeId is a String here, while HottestMusicBean and MusicBean hold an int field of
-         * the same name. Matching records across these types needs a conversion such as
-         * Integer.parseInt, which throws on null or non-numeric text.
+         * the same name. danceTypeIdValue() and matchesDanceType(int) convert it without throwing,
+         * treating null, blank or non-numeric text as no type.
          */
         private String danceTypeId;
         private String createTime;
@@ -113,6 +114,20 @@
             this.vipPrice = vipPrice;
         }
 
+        /**
+         * Returns price as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Returns vipPrice as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal vipPriceValue() {
+            return parseDecimal(vipPrice);
+        }
+
         public int getViewNumber() {
             return viewNumber;
         }
@@ -137,6 +152,22 @@
             this.danceTypeId = danceTypeId;
         }
 
+        /**
+         * Returns danceTypeId as an Integer, or null when it is missing, blank or not a whole number.
+         */
+        public Integer danceTypeIdValue() {
+            return parseInteger(danceTypeId);
+        }
+
+        /**
+         * Tells whether this entry belongs to the given numeric dance type, as held by the int
+         * danceTypeId of the music beans. An entry without a usable type matches nothing.
+         */
+        public boolean matchesDanceType(int typeId) {
+            Integer value = danceTypeIdValue();
+            return value != null && value == typeId;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -152,5 +183,27 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInteger(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
